When the stored block settings cannot be parsed, the app silently falls back to default settings. The update check still looks only at the version numbers. If those match, it reports that nothing needs fetching, so the defaults stay in force until the remote settings version or the SDK version changes.

Unreadable stored settings should count as needing an update until usable settings have been saved. Callers should also be able to find out why an update is needed, not just that it is, because a first fetch, a new version and damaged storage are different situations. The existing yes/no check must keep working for its callers.

The class loads the settings version, the SDK version and the settings JSON once, when the instance is built. If parsing the JSON throws, the catch branch assigns a fresh `BlockSettingEntity()` and construction carries on. That is a sensible way to avoid a crash, but nothing records that it happened. From then on, a default entity used as a fallback looks exactly like an entity that was really read from the store.

`needUpdate` is where this matters. It returns true when the cached version is `0L`, when it differs from the version passed in, or when the cached SDK version is not 230809. None of these conditions considers whether the settings themselves are usable. Take a store with version 7, SDK version 230809 and the settings text `{broken`. Parsing fails, the default entity is cached, and `needUpdate(7)` falls through all three conditions to `else -> false`. The app then runs on defaults while claiming to be up to date, and restarting does not help, because the same text fails to parse again.

The missing piece is a single fact: the cached entity is the fallback. I keep it in a private boolean, `_usesFallback`, which starts as false and is set in the catch branch of the `init` block. I prefer this to comparing the cached entity with a new `BlockSettingEntity()`. Such a comparison depends on how that class defines equality, and it would also misjudge a server that legitimately sends settings equal to the defaults. Resetting the cached version to 0 in the catch branch would force a fetch too, but then the public `version` property would no longer match the store, and damaged storage would look the same as a first run.

The second half of the need is the cause. A bare Boolean cannot tell a first fetch from a version change or from damaged text. I therefore add a nested enum, `UpdateReason`, and a function `updateReason(version)` that returns one of its values, or null when the settings are current. `needUpdate` becomes a null check on that result, so the two answers come from one `when` and cannot drift apart. A separate property saying that defaults are in use would be smaller, but each caller would then have to combine it with `needUpdate` and could easily forget to.

Several conditions can hold at once, so their order decides which reason is reported. `NOT_FETCHED` stays first, because with version 0 there is probably no stored text yet, and calling that unreadable would mislead. `SETTINGS_UNREADABLE` comes next, ahead of `VERSION_CHANGED`, because it tells the caller that the defaults are in force, which is the more useful fact when the version differs as well. `SDK_CHANGED` is last, as the SDK comparison is today. The order has no effect on `needUpdate`, since every reason yields true.

With the new lines, the store from the example gives `SETTINGS_UNREADABLE` for `updateReason(7)`, and `needUpdate(7)` returns true. `needUpdate(8)` was already true through the version comparison and stays true, although the reported reason is the unreadable text. If the same store holds parseable JSON instead, `updateReason(7)` is null and `needUpdate(7)` is false, as it is now. The only Boolean answer that changes is the one where parsing failed and both versions match.

The flag also has to be cleared at the right moment. In `update`, the store is written first and the cached entity is replaced afterwards, so I clear `_usesFallback` after both steps. If serialisation or the write throws, the function returns false, the fallback entity remains cached, and the flag keeps asking for a fetch. Calling `updateVersion` alone does not clear it, which is right, because recording a version does not make the settings readable.

`BlockRemoteProperty` obtains this object lazily through `BlockRemoteSetting.instance(context)`, and that access is unaffected. The signature of `needUpdate` stays the same as well. What a caller can notice is an additional fetch after a failed parse. If fetching keeps failing, the check keeps returning true, much as it already does while the version is 0. It remains to be checked that callers save the fetched settings through `update`, since that is what ends the condition. The header comment says that `needUpdate` compares versions only, so it needs correcting too.

A test should build the instance over a store with matching versions and broken text, then expect `SETTINGS_UNREADABLE` and true from `needUpdate`. After a successful `update`, the same version should give null and false. It should also cover version 0 with broken text, which must report `NOT_FETCHED`, and each of the two version mismatches with readable text. A stored JSON `null` deserves a case as well: assigning the null result to a non-null property should throw and reach the same catch branch, and that is worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of the settings version, the SDK version and the parsed settings entity,
  * loaded once from RemoteDataStore when the instance is built. Each change is written to the store
- * and to the in-memory copy. needUpdate compares the cached versions to decide whether new
- * settings must be fetched.
+ * and to the in-memory copy. updateReason tells why new settings must be fetched: it compares the
+ * cached versions and also checks whether the stored settings could be parsed. needUpdate gives
+ * the same answer as a plain yes or no.
  */
 package com.zenrovel.cashblock.business.data.usecase.block.remote
 
@@ -17,12 +18,30 @@
     /** constants */
     companion object : SingletonContextHolder<BlockRemoteSetting>(::BlockRemoteSetting)
 
+    /** reasons for fetching the settings again */
+    enum class UpdateReason {
+        /** no settings version has been stored yet */
+        NOT_FETCHED,
+
+        /** the stored settings could not be parsed, so the default entity is in use */
+        SETTINGS_UNREADABLE,
+
+        /** the given settings version differs from the stored one */
+        VERSION_CHANGED,
+
+        /** the stored settings were written by a different SDK version */
+        SDK_CHANGED
+    }
+
     /** members */
     private val remote: RemoteDataStore by lazy { RemoteDataStore.instance(context) }
 
     private var _version: Long
     private var _sdkVersion: Int
     private lateinit var _blockRemoteSetting: BlockSettingEntity
+
+    // true while _blockRemoteSetting is only the default entity that replaces unreadable JSON
+    private var _usesFallback: Boolean = false
 
     /** getters and setters */
     val version: Long
@@ -42,17 +61,27 @@
             this._blockRemoteSetting = Gson().fromJson(this.remote.blockSettings, BlockSettingEntity::class.java)
         } catch (_: Throwable) {
             this._blockRemoteSetting = BlockSettingEntity()
+            // Remembered so that updateReason asks for new settings even if the versions match.
+            this._usesFallback = true
         }
     }
 
     /** functions */
     fun needUpdate(version: Long): Boolean {
+        return this.updateReason(version) != null
+    }
+
+    /**
+     * Returns why the settings must be fetched again, or null if the cached ones are current.
+     * If several reasons apply, the first one in the order below is returned.
+     */
+    fun updateReason(version: Long): UpdateReason? {
         return when {
-            this._version == 0L -> true
-            this._version != version -> true
-            // stored settings were written by a different SDK version
-            this._sdkVersion != 230809 -> true
-            else -> false
+            this._version == 0L -> UpdateReason.NOT_FETCHED
+            this._usesFallback -> UpdateReason.SETTINGS_UNREADABLE
+            this._version != version -> UpdateReason.VERSION_CHANGED
+            this._sdkVersion != 230809 -> UpdateReason.SDK_CHANGED
+            else -> null
         }
     }
 
@@ -75,6 +104,8 @@
             // stays as it was and false is returned.
             this.remote.update(blockSetting = Gson().toJson(blockSetting))
             this._blockRemoteSetting = blockSetting
+            // Store and cache now hold real settings, so the fallback is no longer in use.
+            this._usesFallback = false
             true
         } catch (_: Throwable) {
             false
